On the supplier order detail page, the consignee's name, phone and address can be read but not copied. A supplier who books a courier has to retype them, and one wrong digit sends the parcel astray. A long press on the name or the address should put both on the clipboard, with the usual copied message. Before the order has loaded, it should do nothing.

The page already has what it needs to copy text: `copy` takes a string, puts it on the clipboard as plain text and shows "复制成功". What is missing is a way to reach it from the consignee details. `setListener` sets the title and installs the click handler, but attaches nothing to `binding.name` or `binding.address` directly. That matters on this page because the supplier ships from it, and the name, phone and address are what a courier's booking form asks for.

I want a long press, not a new button. A button would need a layout change and a new id, while a long press on the text itself needs only a listener and is a familiar gesture for copying. It also leaves ordinary taps to the existing click handler. One listener serves both views, so whichever line the user presses, the result is the same complete text. Copying only the pressed line would mean two trips to the clipboard for one form.

For the content I read the two views back instead of assembling it again from the order model. The user then gets exactly what is on screen, and the way name and phone are joined stays decided in one place. The catch is that the views may hold layout placeholder text before the detail arrives, so `copyConsignee` checks `gysOrderDetailModel` first and returns false while it is null, leaving the press unhandled. If the order has loaded but the address is blank, copying a lone name as if it were a full destination would mislead, so a short message says there is no address and the clipboard stays as it was.

Take a loaded order whose name view shows "收货人 12345678" and whose address view shows "幸福路1号". Today nothing in `setListener` answers a long press on either view with a copy. With the new listener, pressing either one passes "收货人 12345678", a line break and "幸福路1号" to `copy`, and the copied message appears. With the same name and an empty address, `copy` is not called and the user sees "暂无收货地址". I put the address on its own line because the name and phone already share one, and the break keeps the two parts easy to tell apart when pasted.

`OrderGYFrag` opens this page through an intent and `SupplierJobsTest` launches it directly; neither has to pass anything new, since the title, the click handler and `copy` itself keep their behaviour. A test should pin down three cases: a long press before the detail loads leaves the clipboard alone, a press on either view after loading yields the same two-line text, and a blank address gives the message without touching the clipboard. It still has to be checked on a device that the layout does not already make these two texts selectable, because that would probably compete for the same gesture.

@@ -98,6 +98,11 @@
 
     private void setListener() {
         binding.title.setText("订单详情");
+        // A long press on either the name or the address copies both, so that the supplier can
+        // paste them into a courier's form in one go.
+        View.OnLongClickListener consigneeListener = view -> copyConsignee();
+        binding.name.setOnLongClickListener(consigneeListener);
+        binding.address.setOnLongClickListener(consigneeListener);
         // The cancel and confirm buttons act by their current label, which onLoadGYSDetailComplete
         // sets, not by their id alone.
         binding.setClick(view -> {
@@ -392,6 +397,28 @@
     }
 
     /**
+     * Copies the consignee's name and phone, then the address on a second line, as the page shows
+     * them.
+     *
+     * @return false while no detail has loaded, so that the long press counts as not handled
+     */
+    private boolean copyConsignee() {
+        // Until the detail arrives the views may still hold the layout's own text.
+        if (gysOrderDetailModel == null) {
+            return false;
+        }
+        String name = binding.name.getText().toString().trim();
+        String address = binding.address.getText().toString().trim();
+        // A name alone is no use for shipping, so the clipboard is left as it was.
+        if (StringUtil.isEmpty(address)) {
+            T.showShort(mContext, "暂无收货地址");
+            return true;
+        }
+        copy(name + "\n" + address);
+        return true;
+    }
+
+    /**
      * 物流公司
      * @param view
      */
